The landing menu offers four loan types in a single section, but the block that holds them is always given a fixed width value of 33.33%. That value fits three options per row, so the fourth loan type most likely drops onto a row of its own under the other three. This makes the start page look unbalanced, and it gets worse if options are ever added to or removed from the section. Each section's options should share one row as evenly as their count allows, up to a sensible maximum, and the width must stay a valid CSS value on any server locale.

The constructor builds one ConfigMenuSection with four ConfigMenuItem entries. For each item it creates a square icon button and a MainMenu entry, collects the entries in opciones, and hands them to a MainMenus block. The width argument is the literal "33.33%". The neighbouring comment calls it "a 33.33% width value". It does not depend on how many options the section has.

A share of 33.33% is one third, which suggests MainMenus applies the value to each option rather than to the block as a whole. Nothing else about MainMenus shows in this file, so that reading is an inference, but it is the only one under which a fractional percentage paired with a list of entries makes sense. Under that reading, three options fill 99.99% of the row and the fourth has no room, so it wraps alone onto a second line. That is the cause of the lopsided layout. The number was probably right when the section had three items and was not updated when "Préstamo Personal" became the fourth.

One fix is to change the literal to "25%". That repairs today's page, but the same mismatch comes back the next time the item list changes, and the list is built right above this call. The better fix is to derive the width from opciones.size(), which is already available where MainMenus is constructed. That keeps the two facts, how many items there are and how wide each one is, in one place.

Pure division by the item count breaks down in both directions. A section with one item would get a single 10em button stretched across 100%, which is harmless. A section with eight items would get 12.5% slots, narrower than the 10em buttons, so they would overflow or squash. I cap the number of options per row with a new constant, MAX_BUTTONS_PER_ROW, set to 4. That is the count the page shows today, and it is a reasonable ceiling for 10em buttons. Sections with more items wrap in rows of four instead of shrinking. An empty section must not cause a division by zero. Clamping the divisor to at least one gives 100%, and since there are no options to size, the value does not matter.

Formatting needs care. String.format without a locale uses the JVM default. This application's texts are in Spanish, so a server running under a Spanish locale would print 33,33. That is not a valid CSS length, and the browser would silently ignore it. Passing Locale.ROOT keeps a dot as the decimal separator whatever the server's locale, and it requires importing java.util.Locale.

Rounding matters too. Plain rounding to two decimals can give values whose sum is just over 100%, which would wrap the last button again, the very thing this change is meant to stop. So I truncate: floor(10000.0 / perRow) / 100.0. For three options that gives floor(3333.33…) = 3333, so 33.33, and the string is "33.33%". This is exactly today's literal, so a three-item section looks as it does now. For four options it gives 2500 / 100 = 25.0, formatted as "25.00%". For one option it gives "100.00%". A trailing ".00" is valid CSS, so I do not strip it.

Here is the concrete before and after for the current page. Today opciones.size() is 4 and MainMenus receives "33.33%", so three buttons sit on the first row: "Préstamo SGR" and the next two fill it while "Préstamo Personal" falls to the next row. With the computation, perRow is min(4, 4) = 4, MainMenus receives "25.00%", and all four loan types share one row. If a fifth item were added later, perRow would still be 4 and the width "25.00%", so the fifth would wrap onto a second row rather than all five being squeezed.

Nothing else in the constructor changes. The seq numbering, the tab indexes, the button ids such as "buton-01", the header, and the order in which the header and block are added all stay as they are. createMenuButton is untouched. The routes and the StartView class are unchanged, so the status view's navigation back here and the SGR view's "volver" title link behave as before. Whether gaps inside MainMenus add horizontal space on top of the percentage still has to be checked in the browser. If they do, the cap may need to drop or the width may need a small allowance, but the truncation already keeps the total at or below 100%.

I put the computation in a small static helper, menuWidthFor, next to createMenuButton instead of inlining the arithmetic in the loop. The loop stays readable, and the logic can be tested without building the view or its UserService and AuthenticatedUser dependencies. I give it package visibility so a test in the same package can call it directly. The comment above the MainMenus call currently promises a fixed 33.33% value, so I rewrite it to say the width comes from the option count and is capped.

A test should pin down the mapping itself. A count of 4 must give "25.00%", 3 must give "33.33%", and 1 must give "100.00%". Both 0 and a negative count must give "100.00%" without an exception. A count of 6 must be capped to "25.00%". A further case should run with Locale.setDefault set to Spanish and assert that the result still contains a dot and no comma, so that a later move to the default-locale String.format overload is caught.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +50,9 @@
     // Icon and button share the same size, so each button is square and the icon fills it.
     public static final String ICON_SIZE = "10em";
     public static final String BUTTON_SIZE = "10em";
+    // Largest number of buttons placed side by side in one row of a section; sections with more
+    // items wrap onto further rows instead of shrinking their slots below the button size.
+    public static final int MAX_BUTTONS_PER_ROW = 4;
 
     private final UserService userService;
 
@@ -100,9 +104,11 @@
                     opciones.add(new MainMenu(button, menuItem.getTitle(), FontSize.LARGE.getClassName()));
 
                 }
-                // All options of a section become one MainMenus block with a 33.33% width value;
-                // passing a zero-length array lets toArray allocate one of the list's size.
-                MainMenus mainM = new MainMenus("33.33%",opciones.toArray(new MainMenu[0]));
+                // All options of a section become one MainMenus block whose width value is derived
+                // from the number of options, so the section's items share one row (up to
+                // MAX_BUTTONS_PER_ROW per row); passing a zero-length array lets toArray allocate
+                // one of the list's size.
+                MainMenus mainM = new MainMenus(menuWidthFor(opciones.size()),opciones.toArray(new MainMenu[0]));
                 // Header first, then its block, so sections stack in list order.
                 mainLayout.add(sectionHeader,mainM);
         }
@@ -111,6 +117,20 @@
     }
 
     private void udpateContain() {
+    }
+
+    /**
+     * Calcula el ancho de cada opción según la cantidad de ítems de la sección.
+     */
+    static String menuWidthFor(int itemCount) {
+        // An empty section still gets a valid width; it has no options to lay out anyway.
+        int perRow = Math.max(1, Math.min(itemCount, MAX_BUTTONS_PER_ROW));
+        // Truncated rather than rounded to two decimals, so that perRow widths never add up to
+        // more than 100% and push the last button onto a new row.
+        double width = Math.floor(10000.0 / perRow) / 100.0;
+        // Locale.ROOT keeps the decimal point a dot; a Spanish default locale would write 33,33,
+        // which is not a valid CSS value.
+        return String.format(Locale.ROOT, "%.2f%%", width);
     }
     /**
      * Crear un botón con un ícono SVG.
